AppointmentCloseModule marks its data store factory method as @PerFeature, and the header comment promises at most one instance of each binding per component. The factory never gets that treatment, because Dagger does not register the method as a binding at all. The scope is therefore silently without effect, and anyone reading the module is misled.

Please make the module really supply an AppointmentCloseDataStoreFactory that one component builds at most once. Like the other bindings, it should be requested through a qualifier. Classes that inject the factory without a qualifier must keep working exactly as they do now. The comments should state this correctly.

The method provideAppointmentFetchingDataStoreFactory is abstract and carries @PerFeature, but it has neither @Binds nor @Provides. Dagger collects bindings from a module only through such annotations, so it passes over this method, and the scope on it has no effect. The header comment says that every binding is @PerFeature and carries a qualifier. The factory method looks like part of that promise, but it satisfies neither half of it: it is not a binding, and it has no qualifier.

Take a component that is asked twice for AppointmentCloseDataStoreFactory. Under the present lines the module contributes nothing to either request, so Dagger has to construct the class directly, probably through an @Inject constructor. Unless the class carries a scope itself, which still has to be checked, the two requests yield two separate objects. That is the opposite of what @PerFeature on the module method suggests. Nothing fails at build time either, so the mistake is easy to miss.

The obvious repair is to add @Binds and stop there, but that cannot work. The parameter and the return type are both AppointmentCloseDataStoreFactory, so without a qualifier they are the same Dagger key. The binding would then depend on itself, and Dagger would report a dependency cycle as soon as something requested the factory. The two sides need different keys. A qualifier on the method applies to the returned key only, so the parameter still resolves to the plain class while the result becomes a separate, scoped binding. This also matches the rule in the header that each binding carries a qualifier.

I considered a @Provides method that calls the factory's constructor, which would let the unqualified key itself be scoped. It would tie this module to the constructor's parameter list and repeat wiring that Dagger probably does already. Simply dropping the method would remove the misleading scope, but the module would then still offer no single factory per component. Reusing an existing qualifier such as @Repository would compile, because a Dagger key combines the qualifier with the type, but it would describe the factory wrongly. I therefore declare a small qualifier, DataStoreFactory, next to the module. Only this feature needs it, so it does not have to go among the shared qualifiers.

With the new lines, two requests for @DataStoreFactory AppointmentCloseDataStoreFactory on one component return the same object, and a second component instance gets its own. Two requests for the unqualified type behave as they do today, because that key is still not bound here. This means that existing consumers do not gain the shared instance automatically. A class that wants it has to add the qualifier at its injection point, and the comments need to say so plainly. Mixing both forms in one component can produce two factories, which is acceptable as long as it is documented.

AppointmentCloseComponent installs this module together with AppointmentCloseViewModelModule, and that declaration needs no change. The component must carry the @PerFeature scope for a scoped binding to be allowed, and it probably does, since the header describes the other bindings as scoped in the same way. The method name mentions fetching although the feature is about closing, but I keep the name, because renaming it does nothing for the scope. The header also says that each class is bound to its interface and that consumers ask for the interface. That wording no longer fits once the factory is bound to its own class, so it has to be corrected too.

A test should build a small @PerFeature component from this module that exposes the factory under @DataStoreFactory. It should assert that two reads from one component return the same reference, and that reads from two component instances return different ones. A second exposed property of the unqualified type would pin down that the plain request still resolves. Compiling that component also guards against the cycle, because Dagger would reject the graph if someone later dropped the qualifier from the binding.

@@ -1,9 +1,10 @@
 /*
- * Binds each data-layer class of the appointment-close feature to its interface. Every binding is
- * @PerFeature, so a single component builds at most one instance of each. Each binding also
- * carries a qualifier, so consumers must ask for the interface together with that qualifier. The
- * local and remote data stores share the IAppointmentCloseDataStore interface, and only their
- * qualifiers tell the two bindings apart.
+ * Binds each data-layer class of the appointment-close feature to its interface. The data store
+ * factory is the exception, as it is bound to its own class. Every binding is @PerFeature, so a
+ * single component builds at most one instance of each. Each binding also carries a qualifier, so
+ * consumers must ask for the bound type together with that qualifier. The local and remote data
+ * stores share the IAppointmentCloseDataStore interface, and only their qualifiers tell the two
+ * bindings apart. A factory requested without its qualifier does not come from this module.
  */
 package com.elravia.telemed.components.appointment_close.presentation.di.module
 
@@ -25,6 +26,15 @@
 import com.elravia.telemed.core.base.presentation.di.scope.PerFeature
 import dagger.Binds
 import dagger.Module
+import javax.inject.Qualifier
+
+/**
+ * Marks the data store factory that [AppointmentCloseModule] scopes to the feature. Only this
+ * feature uses the qualifier, so it is declared next to the module.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DataStoreFactory
 
 @Module
 abstract class AppointmentCloseModule {
@@ -58,6 +68,15 @@
     @Repository
     abstract fun provideAppointmentCloseRepository(repository: AppointmentCloseRepository): IAppointmentCloseRepository
 
+    /**
+     * The parameter and the return type are the same class. Without the DataStoreFactory qualifier
+     * on the result, this binding would depend on itself and Dagger would report a cycle.
+     *
+     * Only requests that carry the qualifier share the @PerFeature instance. Unqualified requests
+     * are resolved from the class itself and follow whatever scope it declares.
+     */
+    @Binds
     @PerFeature
+    @DataStoreFactory
     abstract fun provideAppointmentFetchingDataStoreFactory(factory: AppointmentCloseDataStoreFactory): AppointmentCloseDataStoreFactory
 }
